The greedy scheme's availability profile degrades as tasks are added. Neighbouring points that end up with the same free capacity are never joined, so later tasks get split into needless pieces. Floating-point rounding can leave slots only a few ulps wide or a free capacity of about 1e-16, which turn into degenerate pieces. The final volume check is also skipped whenever a task happens to end near time 1.

The profile should stay compact and free of rounding slivers, and it should be verified after every placement. Finish times and sumT stay as they are, though an execution may have fewer pieces.

The constructor keeps a LinkedList of Slot objects as the free-resource profile. Each Slot says that b resources are free from its t until the t of the next Slot, and a sentinel sits at Double.MAX_VALUE. Each task in permutation order walks this list from time 0. In every slot with free capacity it takes min(b, bi) and appends a TimeSlot. When the task's end falls inside a slot, a new point is spliced in at tEnd. The list only ever grows. Nothing joins two neighbouring points, even when they end up holding the same b.

One way neighbours become equal: with P=2, place A (bi=1, vi=1) and then B (bi=2, vi=3). After A the profile is [0:1],[1:2],[MAX:2]. B takes the one free resource on [0,1), which is volume 1, and sets b0 to 0. It then takes both resources from 1 and ends at 2, which splices in [2:2] and sets the slot at 1 to 0. The profile is now [0:0],[1:0],[2:2],[MAX:2], so the two leading points say the same thing. When both neighbours are at 0 this only costs list length. When they hold the same nonzero b, a later task crossing the boundary produces two TimeSlots with identical bottoms where one would do. Over a long permutation the list keeps growing while carrying no extra information.

The arithmetic causes a worse problem. tEnd is computed as currentSlot.t + (vi - qTreated)/slotBi. If that lands a few ulps short of nextSlot.t, the test tEnd < nextSlot.t succeeds and a point is spliced in at a distance of almost nothing. If it lands a few ulps past nextSlot.t, the loop carries a leftover volume of almost nothing into the next slot. That yields a TimeSlot of practically zero width and, often, another spliced point. Resource amounts have the same weakness. After currentSlot.b -= slotBi, a value like 1e-16 still passes currentSlot.b>0. The next task reaching that slot is then handed a rate of about 1e-16, which gives an absurd tEnd, a cut at nextSlot.t, and a degenerate piece. Finish times barely change, but the executions fill up with junk pieces, and the drawing code and anyone reading an Execution see them.

The volume check at the end of the loop is also questionable. It throws only if both abs(tEnd-1) > 0.0001 and abs(qTreated-vi) > 0.0001. So a task whose computed end happens to be near 1 is never checked, however wrong its volume is. Nothing in the placement logic gives time 1 a special role, so that clause only hides errors.

I want to keep the placement loop where it is and harden it at a few precise points. Rewriting the placement into a different structure would also work, but the loop is already right in its logic. Its comments carefully explain the order of the split and the reduction of b, and a careful minimal intervention respects that. I add one tolerance constant of 1e-9 and use it for both times and resource amounts. Right after tEnd is computed, a tEnd within that tolerance of nextSlot.t is snapped onto it. The split test then fails cleanly and the loop's exit condition, tEnd>currentSlot.t against the new currentSlot, ends the task exactly at the boundary. After b is reduced, and after the existing negative check (which stays, since slotBi never exceeds b), a remainder below the tolerance is set to exactly 0. The existing currentSlot.b>0 test then skips it for every later task.

Snapping moves a piece's end by at most 1e-9, so the volume it records is off by at most 1e-9 times slotBi. That sits far inside the 0.0001 tolerance of the volume check. So I can drop the tEnd-1 clause and check the volume of every task unconditionally, keeping the message text. The absolute tolerance does assume that time spans under 1e-9 carry no meaning. With the volumes and widths these problems use, that is a fair assumption.

Compaction runs once after each task is stored. It is a private method with two passes over the list. The first pass removes zero-width points. When a point's t is within tolerance of its predecessor's t, the predecessor has no extent, so it takes over the b of the later point and the later point is dropped. This case is real: a task with vi=0 gets tEnd equal to currentSlot.t, splices a point at that same t, and reduces b on the zero-width original. The second pass merges points whose b equals the predecessor's b within tolerance, which is exactly the [0:0],[1:0] case above. It does this as a separate pass because the first pass can change a b, which could make a point equal to a neighbour already walked past. Neither pass ever removes the last element, because the sentinel must survive. The placement loop relies on itSlot.next() always finding a successor. If the last real point has b=P, merging it into the sentinel would break that.

I also add a profile check after compaction. The t values must be strictly increasing, every b must lie in [0, P] up to tolerance, and the last point must be the sentinel at Double.MAX_VALUE. Each failure throws a RuntimeException, like the other checks in this class. This replaces nothing. It catches corruption at the task that caused it rather than at some later task that trips over it. Strict increase is only safe to demand because the first compaction pass removes coincident points. Without that pass, the vi=0 case would make the check reject inputs that work today.

To keep the profile reachable by the compaction and check methods and by a test, the local list becomes a field, assigned where the constructor used to declare it. The comment describing the profile is updated to state the strict ordering and the no-equal-neighbours property. I add a package-private accessor for the number of points. It is not public API, but tests in the malleable package can pin the compaction down.

Callers are unaffected in what they rely on. getSumT, getExecution's finish time, getProblem and getPermutation return what they did. Small schemes like the ones expecting a finish time of 0.1 for the first task and 0.2 for the second go through the same arithmetic. The only observable difference is that an Execution can hold fewer TimeSlots: pieces no longer break at boundaries between equal-capacity points, and ulp-wide or ulp-tall pieces disappear. The rectangles drawn from them cover the same area, just with fewer seams. Inputs that currently pass the volume check only because tEnd sat near 1 will now throw, but such a result was wrong anyway.

With the P=2 example, A then B leaves four points today and three afterwards, [0:0],[2:2] and the sentinel, so the new accessor reports 3. Adding C (bi=1, vi=1) in both versions skips the empty points and finishes C at 3. Its piece runs from 2 to 3 with bottom 0 and top 1, and the profile becomes [0:0],[2:1],[3:2] plus the sentinel. B's finish time stays 2 and A's stays 1.

A test should pin the point count of that example and check that C finishes at 3 with a single piece. A second case should place a zero-volume task first and check that the profile goes back to two points. A third should build a permutation whose capacities do not subtract exactly in binary and assert that every TimeSlot of every execution has a width and height above the tolerance.

@@ -34,17 +34,25 @@
 	}
 	
 	
+	/**
+	 * Tolerance under which two times or two resource amounts are considered equal.
+	 * Without it, floating point rounding leaves slivers in the availability profile.
+	 */
+	private static final double EPSILON = 1e-9;
+	
 	private Map<Task, Execution> executions;
 	private Problem problem;
 	private Permutation permutation;
+	private List<Slot> slots;
 	
 	public GreedyScheme(Problem problem, Permutation permutation){
 		this.problem = problem;
 		this.permutation = permutation;
 		executions = new HashMap<Task, Execution>();
-		// Availability profile sorted by t: each Slot holds the free resources b from its t until
-		// the t of the next Slot.
-		List<Slot> slots = new LinkedList<Slot>();
+		// Availability profile sorted by strictly increasing t: each Slot holds the free resources b
+		// from its t until the t of the next Slot. After each task the profile is compacted so that
+		// two neighbouring Slots never hold the same b.
+		slots = new LinkedList<Slot>();
 		slots.add(new Slot(0,problem.getP()));
 		// Sentinel at Double.MAX_VALUE, so every real slot has a successor and itSlot.next()
 		// always finds one.
@@ -67,6 +75,10 @@
 					// qTreated=2 and slotBi=2 give tEnd=3. If that passes nextSlot.t, the piece is
 					// cut at nextSlot.t and the loop goes on.
 					tEnd = currentSlot.t + (task.getVi()-qTreated)/slotBi;
+					// Rounding may put tEnd a hair before or after nextSlot.t. Without snapping, the
+					// first case splits off a slot a few ulps wide and the second one carries a
+					// leftover volume of almost nothing into the next slot.
+					if (Math.abs(tEnd-nextSlot.t) <= EPSILON) tEnd = nextSlot.t;
 	
 					// Bottom is the resources already used (P minus free b), so this task is
 					// stacked above the earlier tasks.
@@ -92,15 +104,68 @@
 	
 					currentSlot.b -= slotBi;
 					if (currentSlot.b < 0) throw new RuntimeException("current b "+currentSlot.b);
+					// A remainder within rounding of zero is treated as a full slot, so that later
+					// tasks are not handed a useless sliver of resources.
+					if (currentSlot.b < EPSILON) currentSlot.b = 0;
 				}
 				currentSlot = nextSlot;
 				
 			}while(tEnd>currentSlot.t);
 			
-			if ((Math.abs(tEnd-1)>0.0001) && (Math.abs(qTreated-task.getVi())>0.0001))
+			if (Math.abs(qTreated-task.getVi())>0.0001)
 				throw new RuntimeException("qTreated "+qTreated+" tEnd = "+tEnd); 
 			executions.put(task, exec);
-		}
+			mergeSlots();
+			checkProfile();
+		}
+	}
+	
+	/**
+	 * Compact the availability profile: drop points of zero width, then merge
+	 * neighbouring points holding the same free resources. The sentinel is never removed.
+	 */
+	private void mergeSlots(){
+		ListIterator<Slot> itSlot = slots.listIterator();
+		Slot previous = itSlot.next();
+		while(itSlot.hasNext()){
+			Slot slot = itSlot.next();
+			if (!itSlot.hasNext()) break;
+			if (slot.t - previous.t <= EPSILON){
+				// previous has no width: it takes over the b of slot, which starts at the same time
+				previous.b = slot.b;
+				itSlot.remove();
+			} else {
+				previous = slot;
+			}
+		}
+		itSlot = slots.listIterator();
+		previous = itSlot.next();
+		while(itSlot.hasNext()){
+			Slot slot = itSlot.next();
+			if (!itSlot.hasNext()) break;
+			if (Math.abs(slot.b - previous.b) <= EPSILON){
+				itSlot.remove();
+			} else {
+				previous = slot;
+			}
+		}
+	}
+	
+	/**
+	 * Verify that the availability profile is strictly increasing in t, that every b
+	 * lies between 0 and P and that the sentinel is still last.
+	 */
+	private void checkProfile(){
+		Slot previous = null;
+		for(Slot slot : slots){
+			if (slot.b < 0 || slot.b > problem.getP()+EPSILON)
+				throw new RuntimeException("slot b "+slot.b+" at t = "+slot.t);
+			if (previous != null && slot.t <= previous.t)
+				throw new RuntimeException("slot t "+slot.t+" not after "+previous.t);
+			previous = slot;
+		}
+		if (previous == null || previous.t != Double.MAX_VALUE)
+			throw new RuntimeException("profile lost its sentinel");
 	}
 	
 	public double getSumT(){
@@ -121,6 +186,13 @@
 	
 	public Permutation getPermutation() {
 		return permutation;
+	}
+	
+	/**
+	 * @return number of points left in the availability profile after all tasks, sentinel included
+	 */
+	int getProfileSize() {
+		return slots.size();
 	}
 
 	public String toString(){
